The catalogue editor forgets where the user was. Leaving a category while one of its subcategories is open, then coming back, always lands on the category itself, and when the screen is rebuilt, for example after a rotation, it starts again at the first category. Please make each category come back with the subcategory last open in it, including its menus and edit form, and make a rebuilt screen return to the last category. Anything that no longer exists should fall back to today's behaviour. Tapping the already active category should leave its subcategory and show the category's own menus and form.

The selection in this screen has two levels, a parent category and a subcategory, and both are kept in the presenter. A tap on a category tab goes through onCategorySelected, which resets the selection, stores the tapped category as the parent, sets the subcategory to null and puts the category's own id in catId. Nothing records which subcategory was open before. The user who moves between two categories to compare or copy things has to find the subcategory again on every return.

With values: say category 3 has subcategories 6 and 7, and the user is in 7. They tap category 5 and then category 3 again. Under the present lines the subcategory is null and catId is 3 when the list of subcategories arrives, so the observer takes its second branch and loads the menus of 3. What I want is that the same taps end with 7 marked in the strip, the menus of 7 in the grid and the edit form of 7 at the side.

The same forgetting happens one level up. When the first list of categories arrives and nothing is chosen, the observer always passes categories.get(0) to onCategorySelected. That is right for a screen that has just been opened. It is wrong for one the system has rebuilt: with categories 1, 3 and 5 and the user in 3, the rebuilt screen opens 1. The presenter's selection probably starts empty with each new view, so the presenter alone cannot tell these two cases apart.

So the memory has to live somewhere that resetting the selection does not touch. I put it in the fragment: the id of the last category, and a map from a category's id to the id of the subcategory last opened in it. Ids are enough, and they are better than keeping the Category objects, because a fresh list may hold new objects with changed names. I look the id up in whatever list arrives and use the object found there.

The activity-scoped view model would be the other natural home, and it would survive a rotation without extra work. It would not survive the process being killed, though, and it would also outlive this fragment, so a brand-new editor would open in an old place. The need is about an editor that is being rebuilt, and saved instance state matches that exactly: a new EditServiceFragment, which is how navigation opens the screen, has no saved state and still begins at the first category.

I restore in onCreate and not when the view is created. It runs once per fragment instance, so a view that is destroyed and built again on the same instance keeps its newer fields and is not overwritten by an older bundle. For the map I save two integer lists, taken from keySet and values, which walk in the same order. That avoids an unchecked cast when reading back. The last category is written only when there is one, and containsKey guards the read, so a missing value does not turn into id 0.

Reopening the subcategory cannot happen in onCategorySelected itself, because at that point only its id is known and its list is still being fetched. The place for it is the start of the subcategory observer, before selectedSubCat is read. If a remembered id is found in the arriving list, the presenter gets that subcategory and its id as catId, and the edit form opens as it does for a tap. The lines that follow then work unchanged: the strip marks the chosen subcategory and the first branch loads its menus. In the example that means one menu load for 7 and none for 3.

The reopening has conditions. It runs only when no subcategory is chosen, so a list refresh while 7 is open does not replace the form again. It also waits for there to be no chosen menu: if the user manages to tap a menu before the list comes, moving the grid away under them would be worse than not restoring. And without a parent category there is nothing to look up, which covers the state after the add-category tap.

Items can disappear. If 7 has been deleted, the lookup returns null, the presenter is left alone, and the observer loads the menus of 3 exactly as it does now. If the last category is gone, the first one is chosen. I do not drop a remembered id just because it is missing from a list, since a late answer for another category could arrive after a quick second tap; category 5's list does not contain 7, and forgetting 7 for that reason would lose a valid place.

Remembering creates one new problem that has to be solved with it. Today the way from subcategory 7 back to the menus of 3 is to visit another category and return. Once that return reopens 7, the detour no longer works and the category's own menus would be out of reach. A repeated tap on the active category is the obvious gesture for it, and at present onCategoryReSelected only refreshes the subcategories.

So when a subcategory is chosen, a repeated tap now forgets the remembered id for that category and goes through onCategorySelected. Forgetting has to come first, otherwise the observer would send the user straight back to 7. Reusing onCategorySelected also closes any open option or addition panel and opens the category's form, which are the things stepping up should do. When no subcategory is chosen, the repeated tap still does what it does today: it fetches the subcategories and leaves the selection and form alone.

This has a small side effect I accept. A fast double tap on category 3 may see 7 reopened between the taps, and the second tap then steps up to 3. That is consistent with what a tap on an active category means, and one tap on 7 brings it back. If the list has not arrived yet, the second tap is just a refresh.

The write into the map belongs in onSubCategorySelected, next to storing the subcategory, and it needs the parent's id as key. I check the parent for null there, since the presenter allows that value. Opening a subcategory from memory needs no write because the id is already in place. The rest of the tap handling stays as it is, and callers that open options for a menu or ask for a new option are not concerned.

A test should pin down four sequences. Tapping 3, 7, 5, 3 and delivering the lists ends with subcategory 7 and menus requested for 7. The same with 7 missing from the list ends at 3. Tapping 3 again while in 7 ends at 3, and going to 5 and back stays at 3. Recreating the fragment after 3 and 7 reopens both, while a new instance opens the first category. For the recreated case I would check tabs and menus first; the option results have their own observer, and whether a retained list there opens its own form still has to be checked.

@@ -43,6 +43,11 @@
 import com.pelbedex.itechposver.navigation.edit.editservice.v1.setup.option.fragment.SetUpOptionFragment;
 import com.pelbedex.itechposver.navigation.edit.editservice.v1.view.IEditService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EditServiceFragment extends CommonFragment implements IEditService, EditCategoryAdapter.OnItemSelected {
 
     /**
@@ -67,6 +72,42 @@
      * the grid again.
      */
     private RecyclerView rvMenu;
+
+    private static final String KEY_LAST_CATEGORY = "EditServiceFragment.LastCategory";
+    private static final String KEY_LAST_PARENTS = "EditServiceFragment.LastParents";
+    private static final String KEY_LAST_SUB_CATEGORIES = "EditServiceFragment.LastSubCategories";
+    /**
+     * The id of the category opened last; null until one is opened. Unlike the presenter's
+     * selection it is kept when the view or the whole screen is rebuilt.
+     */
+    private Integer lastCategoryId;
+    /**
+     * The subcategory last opened in each category: category id to subcategory id. A category left
+     * at its own level has no entry.
+     */
+    private final Map<Integer, Integer> lastSubCategoryIds = new HashMap<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(KEY_LAST_CATEGORY))
+            lastCategoryId = savedInstanceState.getInt(KEY_LAST_CATEGORY);
+        ArrayList<Integer> parentIds = savedInstanceState.getIntegerArrayList(KEY_LAST_PARENTS);
+        ArrayList<Integer> subCategoryIds = savedInstanceState.getIntegerArrayList(KEY_LAST_SUB_CATEGORIES);
+        if (parentIds == null || subCategoryIds == null) return;
+        for (int i = 0; i < parentIds.size(); i++)
+            lastSubCategoryIds.put(parentIds.get(i), subCategoryIds.get(i));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCategoryId != null) outState.putInt(KEY_LAST_CATEGORY, lastCategoryId);
+        // Keys and values of one map come in the same order, so the two lists match by position.
+        outState.putIntegerArrayList(KEY_LAST_PARENTS, new ArrayList<>(lastSubCategoryIds.keySet()));
+        outState.putIntegerArrayList(KEY_LAST_SUB_CATEGORIES, new ArrayList<>(lastSubCategoryIds.values()));
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,22 +148,30 @@
         // The observers are registered after getCategories() was already called in
         // initCategoryView. A LiveData still hands its latest value to an observer when it becomes
         // active, so the first list is not lost.
-        // The first list of categories (the screen just opened, nothing chosen yet) chooses its first category, as a
-        // tap would, so that its subcategories and menus show below the tabs.
+        // The first list of categories (the screen just opened, nothing chosen yet) chooses a category, as a
+        // tap would, so that its subcategories and menus show below the tabs. A rebuilt screen goes back to
+        // the category opened last; otherwise, or if that one is gone, the first category is chosen.
         editServiceViewModel.getListCategoryResult().observe(getViewLifecycleOwner(), categories -> {
             if (categoryAdapter.getItemCount() == 0 && editServicePresenter.getCatId() == null && editServicePresenter.getMenu() == null
-                    && !BaseEntity.isEmpty(categories)) onCategorySelected(categories.get(0));
+                    && !BaseEntity.isEmpty(categories)) {
+                Category lastCategory = findById(categories, lastCategoryId);
+                onCategorySelected(lastCategory != null ? lastCategory : categories.get(0));
+            }
             // Runs after the selection call above, so the presenter already holds the chosen
             // parent when the adapter marks it.
             categoryAdapter.setItemsByType(editServicePresenter.getParentCategory(), categories, 4, 1);
         });
         editServiceViewModel.getListMenuResult().observe(getViewLifecycleOwner(), menus -> menuAdapter.setItemsByType(editServicePresenter.getMenu(), menus, 6, 3));
         editServiceViewModel.getListSubCategoryResult().observe(getViewLifecycleOwner(), subCategories -> {
+            // Must run before the selection is read below, because it may choose a subcategory.
+            if (editServicePresenter.getSubCategory() == null && editServicePresenter.getMenu() == null)
+                reopenLastSubCategory(subCategories);
             Category selectedSubCat = editServicePresenter.getSubCategory();
             subCategoryAdapter.setItemsByType(editServicePresenter.getSubCategory(), subCategories, 5, 2);
-            // A chosen subcategory wins over the parent. After onCategorySelected for category 3,
-            // the subcategory is null and catId is 3, so the menus of 3 load. If subcategory 7 is
-            // still chosen when the list refreshes, the menus of 7 load instead.
+            // A chosen subcategory wins over the parent. After onCategorySelected for category 3
+            // with nothing to reopen, the subcategory is null and catId is 3, so the menus of 3
+            // load. If subcategory 7 was reopened, or is still chosen when the list refreshes, the
+            // menus of 7 load instead.
             if (selectedSubCat != null) {
                 loadMenus(selectedSubCat.getId());
             } else if (editServicePresenter.getCatId() != null) {
@@ -190,10 +239,12 @@
     public void onCategorySelected(Category category) {
         // resetSelector must run before the setters, because it nulls the parent category and
         // catId. In the other order the new selection would be wiped. The subcategory fetch below
-        // then loads menus for catId through its observer.
+        // then reopens the category's last subcategory, if any, and loads menus through its
+        // observer.
         hideOptionMenu();
         hideAdditionOption();
         resetSelector();
+        lastCategoryId = category.getId();
         editServicePresenter.setParentCategory(category);
         editServicePresenter.setSubCategory(null);
         editServicePresenter.setMenu(null);
@@ -205,9 +256,16 @@
 
     @Override
     public void onCategoryReSelected(Category category) {
-        // A repeat tap only refreshes the subcategories; the selection and the open setup form
-        // stay as they are.
-        editServiceViewModel.getSubCategories(category.getId());
+        if (editServicePresenter.getSubCategory() != null) {
+            // A repeat tap from inside a subcategory steps up to the category itself. The
+            // subcategory is forgotten first, or the observer would reopen it at once.
+            lastSubCategoryIds.remove(category.getId());
+            onCategorySelected(category);
+        } else {
+            // At the category's own level a repeat tap only refreshes the subcategories; the
+            // selection and the open setup form stay as they are.
+            editServiceViewModel.getSubCategories(category.getId());
+        }
     }
 
     @Override
@@ -231,6 +289,9 @@
         hideOptionMenu();
         hideAdditionOption();
         editServicePresenter.setSubCategory(category);
+        // Remembered under the parent, so the next visit to that category reopens it.
+        Category parent = editServicePresenter.getParentCategory();
+        if (parent != null) lastSubCategoryIds.put(parent.getId(), category.getId());
         // catId now holds the subcategory's id, so loadMenus below fetches the subcategory's
         // menus, not the parent's.
         editServicePresenter.setCatId(category.getId());
@@ -413,6 +474,31 @@
     }
 
     /**
+     * Chooses the subcategory last opened in the current category and opens its edit form, as a tap
+     * would. Does nothing if there is none or the list no longer holds it. Menus are left to the
+     * calling observer, which loads them for whatever is chosen afterwards.
+     */
+    private void reopenLastSubCategory(@Nullable List<? extends Category> subCategories) {
+        Category parent = editServicePresenter.getParentCategory();
+        if (parent == null) return;
+        // A miss does not drop the remembered id: the list may be a late answer for another category.
+        Category lastSubCategory = findById(subCategories, lastSubCategoryIds.get(parent.getId()));
+        if (lastSubCategory == null) return;
+        editServicePresenter.setSubCategory(lastSubCategory);
+        editServicePresenter.setCatId(lastSubCategory.getId());
+        createOrUpdateSubCategory(lastSubCategory, true);
+    }
+
+    @Nullable
+    private Category findById(@Nullable List<? extends Category> categories, @Nullable Integer id) {
+        if (categories == null || id == null) return null;
+        for (Category category : categories) {
+            if (id.equals(category.getId())) return category;
+        }
+        return null;
+    }
+
+    /**
      * Clears the subcategory and menu lists and the four selection fields. The option and addition
      * lists are cleared separately by the hide methods.
      */
